The home menu cards give no visual sign of which card is focused or pressed. Binding replaces the card background with a plain gradient, so D-pad users on a TV cannot tell which card is active. Focused and pressed cards should get a visible border, with an option to turn it off.

When a row is bound, `onBindViewHolder` picks a colour pair from the item's type and builds a rounded `GradientDrawable` with a corner radius of `16 * density`. It then sets that gradient as the card's background. That one drawable is the only background the card has. Any focus or press selector the layout gives the card is thrown away, and the gradient itself draws the same in every state. On a remote-driven screen the user has no cue for where focus sits. The card takes its looks from the gradient, so the fix belongs where the gradient is built.

I could tint or dim the card on focus. But the colours carry meaning per type, and changing them would blur that. A white border keeps the type colours and stands out on all six pairs. I will build a second gradient from the same `colors` array with the same radius and add a stroke to it. Then I put both in a `StateListDrawable`. Focused and pressed states map to the bordered copy, and the empty state set maps to the plain gradient. The empty state set comes last, because a state list uses the first entry that matches. The stroke width comes from a new public field, `focusStrokeDp`, which defaults to 3. This fits the adapter's habit of setting public fields after the no-argument constructor. The fragment never sets it, so it gets the default without any change on its side. A value of 0 or less skips the state list and sets the plain gradient, which gives back today's behaviour exactly.

At density 2.0 and the default of 3 dp, a focused card draws a 6 px white border. The corners stay at 32 px, and the unfocused card looks exactly as it does now. At density 1.5 the stroke is `Math.round(4.5)`, which is 5 px. With `focusStrokeDp` set to 0, the card gets the single gradient, as it does today.

The existing null check on `holder.cardView` stays, and it now guards the combined background. The border only shows if the card view itself reaches the focused or pressed state. That is probably so, since `MenuHolder` handles the clicks, but the layout's focus setup still has to be checked. A test should check that the background is a `StateListDrawable` by default and a plain `GradientDrawable` when `focusStrokeDp` is 0.

@@ -25,6 +25,8 @@
     public ArrayList items;
     public HomeMenuFragment host;
     public int layoutRes;
+    /** Width in dp of the white border drawn on a focused or pressed card; 0 or less disables it. */
+    public int focusStrokeDp = 3;
 
     public MenuAdapter() {
     }
@@ -75,10 +77,24 @@
         android.graphics.drawable.GradientDrawable gradient = new android.graphics.drawable.GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         gradient.setCornerRadius(16 * density);
 
+        // A focused or pressed card gets the same gradient with a white border, so D-pad and touch
+        // users can see which card is active. A focusStrokeDp of 0 or less keeps the plain gradient.
+        android.graphics.drawable.Drawable background = gradient;
+        if (focusStrokeDp > 0) {
+            GradientDrawable highlighted = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+            highlighted.setCornerRadius(16 * density);
+            highlighted.setStroke(Math.round(focusStrokeDp * density), android.graphics.Color.WHITE);
+            android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_focused}, highlighted);
+            states.addState(new int[]{android.R.attr.state_pressed}, highlighted);
+            states.addState(new int[0], gradient);
+            background = states;
+        }
+
         // Layouts used as layoutRes may lack the card view, so the background is only applied when
         // it exists.
         if (holder.cardView != null) {
-            holder.cardView.setBackground(gradient);
+            holder.cardView.setBackground(background);
         }
     }
 
